The rope swing task's `handleEvent` is one long chain of nested `if`/`else` branches. Each step either returns or falls into the next, so the step order and the fallbacks are hard to follow, and hard to change safely. The item-combining branch can also crash the task: it checks the count of one inventory name, then reads two entries from a list fetched under a different name, and it never checks that the list is long enough. I want the handler rebuilt as a short, readable sequence of steps. It should behave the same as today, except that a short list ends the tick quietly instead of throwing.

Today `handleEvent` does everything inline and nests every step in the `else` of the one before it. First it bails out with the false result when a dialog is open and its text matches one of three table strings. Then it takes the nearest object. It returns false if there is none, and interacts with the object when the local player is within `intTable[4]` tiles. After that it tries, in order: an object carrying a given action that lies within `intTable[6]`; an object with a given name and action; an item-on-object use when a certain item is held; an item-on-item combine when enough of another item is held; and finally another named object with an action. Every success returns `intTable[0] != 0` and every give-up returns `intTable[1] != 0`. These are clearly the method's true and false values, since the success paths all follow an interaction and the give-up paths do not.

The nesting is the first problem. The last three steps are not a plain fallback chain. The held-item check, the count check and the last object search are mutually exclusive branches. If the item is held but the use fails, the method returns false without trying the combine or the final search. That is only visible once you match braces across seventy lines. Anyone adding a step, or reordering two, has to reason about the whole pyramid.

The second problem is a real crash. The combine branch checks `Inventory.getCount` against `strTable[intTable[2]]`. It then calls `Inventory.getAll` with a different entry, `strTable[intTable[10]]`, and reads `all.get(intTable[1])` and `all.get(intTable[0])` directly. The `isNotNull` checks after those reads protect nothing, because `List.get` throws instead of returning null for a bad index. The count check says nothing about how long the second list is. So a list of zero or one elements is entirely possible.

Here is one example. The count of the first item meets `intTable[5]`, but the inventory holds only one item under the second name. `getAll` returns a one-element list. The two reads use different indices: one of `intTable[0]` and `intTable[1]` is zero and the other is not, as their use as true and false shows. So the non-zero read throws `IndexOutOfBoundsException` out of `handleEvent`. With an empty list, the first read would already fail. Under the new code the same inventory gives a list whose size is at most the larger of the two indices. The step returns the false value without touching either item, and the task simply ends this tick.

I want the handler to read as the decision it really is. It checks the dialog, finds the object, and swings if close enough. Then it tries the two object interactions as a genuine `||` fallback. Then it picks exactly one of three branches: the use step if the item is held, else the combine step if the count is enough, else the final named-object interaction. Each of those three returns its own result directly. This keeps the exclusivity of the old `else` chain, so a failed use still does not drift into the combine.

Each step gets its own private method. The dialog test becomes a static predicate. Its body drops the `isZero(... ? 1 : 0)` and `isNonZero(... ? 1 : 0)` wrapping in favour of plain boolean calls. `!isZero(x ? 1 : 0)` is exactly `x`, and the three `contains` tests keep their table indices and their order. The swing step stays an instance method because it clears `targets`, which I keep exactly as it is.

The two named-object searches are the same shape with different table entries: match the name, require the action, then interact with a third entry. I fold them into one helper that takes the three strings. The lambda captures its parameters, which are effectively final.

The original lambdas carry an extra `&` clause. It is a ternary on fixed string lengths: `"   ".length()` compared with `" ".length()` in one, and with `0` in the other. In both, the comparison always takes the first branch, so the clause is just `intTable[0] != 0`, the method's own true value. ANDing with true changes nothing, so the helper uses a plain `&&`. I keep `o.getName().equals(name)` in that exact receiver order, so the matching behaves the same as before.

The single-action search keeps its own small method, because it adds the distance bound against the player and interacts with a different entry.

I considered another way: keep `handleEvent` whole and only wrap the two `get` calls in a size check. That fixes the crash but leaves the pyramid, and the pyramid is what makes the next change risky.

I also considered flattening everything into one long `||` chain. That would quietly change behaviour: after a failed use it would go on to the combine and the final search. Today those branches are exclusive, so the three-way `if` sequence is the faithful shape.

For the size guard I compare against `Math.max(intTable[0], intTable[1])`, which ties the bound to the two indices actually read. If the list is no longer than the larger index, the step returns the false value. The reads stay at `intTable[1]` for the first item and `intTable[0]` for the second, so which item is used on which is unchanged.

The array arguments move from the reused `names` local, built with `new String[intTable[0]]` and a slot assignment, to inline `new String[]{...}` literals. The file already passes arrays this way to `interact`. The table entries are identical and the vararg methods receive the same one-element arrays. `TileObjects.getNearest` still gets a `String[]` for the name lookup and a predicate for the other searches, so overload resolution does not change. The order of side effects also holds: inside the use step, `Inventory.getFirst` is still called before `TileObjects.getNearest`.

Nothing else in the class has to change. The string and int tables, their initialisers and the decode helpers stay exactly as they are. The small `isX` predicates stay, and the new methods keep using them where they read naturally. The constructor signature is untouched, so the plugin's registration of `RopeSwingTask.class` works as before.

A test should pin down several things:
- With the dialog open and matching, the handler returns false.
- With no nearest object, it returns false.
- Within range, it interacts with the swing object and clears `targets`.
- When the held-item branch fails, it does not reach the combine.
- When the count check passes but `getAll` yields zero or one entry, it returns false instead of throwing.
- With two entries, it calls `useOn` from the first to the second.

@@ -40,110 +40,75 @@
 
     @Override
     public boolean handleEvent() {
-        if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
-            String text = Dialog.getText();
-            if (isPositive(text.length())
-                && (!isZero(text.contains(strTable[intTable[1]]) ? 1 : 0)
-                || !isZero(text.contains(strTable[intTable[0]]) ? 1 : 0)
-                || isNonZero(text.contains(strTable[intTable[3]]) ? 1 : 0))) {
-                return intTable[1] != 0;
-            }
+        if (isDialogBlocking()) {
+            return intTable[1] != 0;
         }
 
         Player local = Players.getLocal();
         TileObject object = this.getNearestObject();
         if (isNull(object)) {
             return intTable[1] != 0;
-        } else if (isAtMost(local.distanceTo(object), intTable[4])) {
-            this.targets.clear();
-            object.interact(new String[]{strTable[intTable[5]]});
-            return intTable[0] != 0;
-        } else {
-            TileObject nearest = TileObjects.getNearest((o) -> {
-                String[] actions = new String[intTable[0]];
-                actions[intTable[1]] = strTable[intTable[16]];
-                return o.hasAction(actions);
-            });
-            if (isNotNull(nearest) && isAtMost(nearest.distanceTo(local), intTable[6])) {
-                nearest.interact(new String[]{strTable[intTable[7]]});
-                return intTable[0] != 0;
-            } else {
-                nearest = TileObjects.getNearest((o) -> {
-                    if (isNonZero(o.getName().equals(strTable[intTable[14]]) ? 1 : 0)) {
-                        String[] actions = new String[intTable[0]];
-                        actions[intTable[1]] = strTable[intTable[15]];
-                        if (isNonZero(o.hasAction(actions)
-                            ? 1
-                            : 0) & (
-                            "   ".length() != " ".length()
-                                ? intTable[0] != 0
-                                : ((0x14 ^ 0x50) & ~(0x5E ^ 0x1A) & 1) != 0)) {
-                            return intTable[0] != 0;
-                        }
-                    }
-
-                    return intTable[1] != 0;
-                });
-                if (isNotNull(nearest)) {
-                    nearest.interact(new String[]{strTable[intTable[4]]});
-                    return intTable[0] != 0;
-                } else {
-                    String[] names = new String[intTable[0]];
-                    names[intTable[1]] = strTable[intTable[8]];
-                    Item item;
-                    if (isNonZero(Inventory.contains(names) ? 1 : 0)) {
-                        names = new String[intTable[0]];
-                        names[intTable[1]] = strTable[intTable[9]];
-                        item = Inventory.getFirst(names);
-                        names = new String[intTable[0]];
-                        names[intTable[1]] = strTable[intTable[6]];
-                        nearest = TileObjects.getNearest(names);
-                        if (isNotNull(item) && isNotNull(nearest)) {
-                            item.useOn(nearest);
-                            return intTable[0] != 0;
-                        }
-                    } else {
-                        names = new String[intTable[0]];
-                        names[intTable[1]] = strTable[intTable[2]];
-                        if (isAtLeast(Inventory.getCount(names), intTable[5])) {
-                            names = new String[intTable[0]];
-                            names[intTable[1]] = strTable[intTable[10]];
-                            List<Item> all = Inventory.getAll(names);
-                            item = all.get(intTable[1]);
-                            Item item2 = all.get(intTable[0]);
-                            if (isNotNull(item) && isNotNull(item2)) {
-                                item.useOn(item2);
-                                return intTable[0] != 0;
-                            }
-                        } else {
-                            nearest = TileObjects.getNearest((o) -> {
-                                if (isNonZero(o.getName().equals(strTable[intTable[12]]) ? 1 : 0)) {
-                                    String[] actions = new String[intTable[0]];
-                                    actions[intTable[1]] = strTable[intTable[13]];
-                                    if (isNonZero(o.hasAction(actions)
-                                        ? 1
-                                        : 0) & (
-                                        "   ".length() != 0
-                                            ? intTable[0] != 0
-                                            : ((0x32 ^ 0x41 ^ (0xE3 ^ 0xAA))
-                                               & (0x17 ^ 0x60 ^ (0xDF ^ 0x92) ^ -" ".length()) & 1) != 0)) {
-                                        return intTable[0] != 0;
-                                    }
-                                }
-
-                                return intTable[1] != 0;
-                            });
-                            if (isNotNull(nearest)) {
-                                nearest.interact(new String[]{strTable[intTable[11]]});
-                                return intTable[0] != 0;
-                            }
-                        }
-                    }
-
-                    return intTable[1] != 0;
-                }
-            }
-        }
+        }
+
+        if (isAtMost(local.distanceTo(object), intTable[4])) {
+            return this.swingOn(object);
+        }
+
+        // Object interactions fall through to one another until one succeeds.
+        if (interactNearbyAction(local)
+            || interactNamed(strTable[intTable[14]], strTable[intTable[15]], strTable[intTable[4]])) {
+            return intTable[0] != 0;
+        }
+
+        // Exactly one of the remaining steps runs per tick.
+        if (Inventory.contains(new String[]{strTable[intTable[8]]})) {
+            return useItemOnObject();
+        }
+
+        if (isAtLeast(Inventory.getCount(new String[]{strTable[intTable[2]]}), intTable[5])) {
+            return combineItems();
+        }
+
+        return interactNamed(strTable[intTable[12]], strTable[intTable[13]], strTable[intTable[11]]);
+    }
+
+    private static boolean isDialogBlocking() {
+        if (!Dialog.isOpen()) {
+            return intTable[1] != 0;
+        }
+
+        String text = Dialog.getText();
+        return isPositive(text.length())
+            && (text.contains(strTable[intTable[1]])
+            || text.contains(strTable[intTable[0]])
+            || text.contains(strTable[intTable[3]]));
+    }
+
+    private boolean swingOn(TileObject object) {
+        this.targets.clear();
+        object.interact(new String[]{strTable[intTable[5]]});
+        return intTable[0] != 0;
+    }
+
+    private static boolean interactNearbyAction(Player local) {
+        TileObject nearest = TileObjects.getNearest((o) -> o.hasAction(new String[]{strTable[intTable[16]]}));
+        if (isNotNull(nearest) && isAtMost(nearest.distanceTo(local), intTable[6])) {
+            nearest.interact(new String[]{strTable[intTable[7]]});
+            return intTable[0] != 0;
+        }
+
+        return intTable[1] != 0;
+    }
+
+    private static boolean interactNamed(final String name, final String action, final String option) {
+        TileObject nearest = TileObjects.getNearest((o) -> o.getName().equals(name)
+            && o.hasAction(new String[]{action}));
+        if (isNull(nearest)) {
+            return intTable[1] != 0;
+        }
+
+        nearest.interact(new String[]{option});
+        return intTable[0] != 0;
     }
 
     private static boolean isNonZero(int var0) {
@@ -172,6 +137,34 @@
 
     private static boolean isAtMost(int var0, int var1) {
         return var0 <= var1;
+    }
+
+    private static boolean useItemOnObject() {
+        Item item = Inventory.getFirst(new String[]{strTable[intTable[9]]});
+        TileObject target = TileObjects.getNearest(new String[]{strTable[intTable[6]]});
+        if (isNotNull(item) && isNotNull(target)) {
+            item.useOn(target);
+            return intTable[0] != 0;
+        }
+
+        return intTable[1] != 0;
+    }
+
+    private static boolean combineItems() {
+        List<Item> all = Inventory.getAll(new String[]{strTable[intTable[10]]});
+        // The count check above uses a different name, so the list may be too short to pair.
+        if (isAtMost(all.size(), Math.max(intTable[0], intTable[1]))) {
+            return intTable[1] != 0;
+        }
+
+        Item item = all.get(intTable[1]);
+        Item other = all.get(intTable[0]);
+        if (isNotNull(item) && isNotNull(other)) {
+            item.useOn(other);
+            return intTable[0] != 0;
+        }
+
+        return intTable[1] != 0;
     }
 
     private static void initStrings() {
